When an express ad carries several pictures, the holder requests only the first one. If that URL is empty or fails to load, the view stays on its placeholder although the ad has other pictures that could be shown. We want the next usable picture in the list to be tried, in list order, until one loads or three have been tried. Null, empty and repeated entries should not use up a try. Every picture tried must report its own URL with the usual slot, request, ad, tab and position values. Lists with one picture, or none, must behave as today.

`loadImages` takes a list of URLs but uses only one of them. After the early return for a null or empty list it reads `imageList.get(0)`, builds one Glide bitmap request with the placeholder, attaches one event as the listener and starts it. The comment there says outright that later entries are ignored. `SecondaryAdView` hands over the ad's whole image list, so the alternatives do reach this method and are then dropped.

The cause is that the request has no next step. A placeholder is set, but nothing says what to do when the load fails, so a dead first URL leaves the view on `ads_img_placeholder` for good. The same happens when the first entry is an empty string, because the check looks only at whether the list is empty and never at what the entry holds.

Take a list of "a" and "b" where "a" cannot be fetched. Today `url` is "a", the request fails, its event hears about the failure and "b" is never requested. With the new code the candidates are "a" and "b", the request for "a" carries the request for "b" as its error request, and Glide starts "b" once "a" has failed. If "a" loads, "b" is never fetched, so the healthy case costs no extra traffic.

Now take an empty string followed by "b". Today `url` is the empty string, which is requested and cannot produce a picture. With the new code the empty entry is passed over, the only candidate is "b", and the view gets its picture from the first request. No event is raised for the empty entry, which seems right to me, since there is no image there to report on.

I use Glide's own `error` with a request builder instead of starting a new load from the listener. The listener here is an `AdReportEvent`, whose job is reporting, and teaching it to retry would mean giving it the view and the remaining URLs. It would also raise a nasty timing question: if the view is given another ad while the first image is still failing, a hand-made retry could put the old ad's picture into it. With a chained error request the whole sequence belongs to one `into` call, so Glide clears it as a unit when the same view gets a new load.

Error requests nest, so the chain has to be built from the end. I start with the last candidate and wrap each earlier one around it, which leaves the first candidate on the outside. For "a", "b" and "c" that gives "a" falling back to a request for "b", which itself falls back to "c". With a single candidate the loop body never runs and the result is the plain request with placeholder and listener that exists now.

The number of tries needs a ceiling. Slow failures add up, and a long list of dead URLs would keep the view on its placeholder through one request after another. I settle on three, held in a named constant. That gives two alternatives after the first picture. Whether three is the best figure is a judgement, but a fixed small number is better than letting the length of the ad's list decide.

Repeated URLs deserve skipping as well. Asking for the same address again straight after it failed is unlikely to help and would use up one of the three tries. For the entries "a", "a", "b", "c" and "d" the candidates come out as "a", "b" and "c". The order of the list is kept, because the first picture is presumably the one the advertiser prefers.

One case needs care: a list that is not empty but holds nothing usable, such as a single null. Today that entry is still handed to Glide, which shows the placeholder and tells the listener that the load failed. If I returned early instead, the view would keep whatever picture it had before, possibly from another ad. So when the selection finds nothing, the first entry is taken as it stands, and that case goes on as it does now. It also guarantees that the candidate list is never empty, which the chain relies on when it reads the last index.

Each candidate needs its own event, because the event is constructed with the URL. Sharing one object across the chain would report "a" for a picture that came from "b". I therefore move the filling of the event into a helper that is called once per candidate. The slot, request and ad ids are read exactly as before, including null ids when no ad is bound. All events are filled before the first request starts, so a later binding cannot mix its values into an earlier load.

The tab, second tab and position values are currently produced by three copies of the same branch, passing through one reused variable called `position`. Since this code becomes the body of the per-image helper, I write it as three direct calls with a tiny null-to-empty function. The results match: no bound parameter gives an empty string for all three, and a null tag becomes empty without touching the other two.

There is one visible consequence for reporting. A failed first image followed by a good second one now yields a failure on the first event and a success on the second, where there used to be a single failure. The same `adListener` is set on every event, as it is on the single one now. If that handler reacts to a failure by giving up on the ad, it would do so too early, so its failure path still has to be checked. I prefer passing it every outcome over hiding failures from it.

A smaller point concerns scaling. Glide derives a transformation from the view's scale type for the outer request when `into` is called, and it does not pass that on to an error request. The view still draws a fallback bitmap with its own scale type, so the picture should be laid out as usual, only perhaps decoded at a different size. I do not think that justifies setting transformations by hand.

Tests should pin down the selection first: blanks and repeats passed over, order kept, a stop at three, and the first entry kept when nothing is usable. Then, with a loader that can be made to fail, they should show that "b" is requested only after "a" fails, that each event carries its own URL and the same binding values, and that a one-entry list makes one request. A null or empty list should still leave the view alone. The comments that name `loadImages` as the reader of the bound values move to the new helper, since they would otherwise mislead.

@@ -1,15 +1,17 @@
 /*
  * Base for holders that show a picture-text express ad inside a host context. `bindParams` stores
  * the binding parameter, the ad taken from it and a handler. Later calls read these fields and
- * fall back to empty strings or null ids while nothing is bound. `loadImages` loads the first URL
- * through Glide with a placeholder and attaches an event listener filled with slot, request, ad,
- * tab and position values. Static helpers format durations, size a view to 16:9 and queue a
- * page-source check. The view lifecycle hooks only validate their argument.
+ * fall back to empty strings or null ids while nothing is bound. `loadImages` loads the first
+ * usable URL through Glide with a placeholder and moves on to later URLs when one fails; every
+ * URL tried has its own event listener filled with slot, request, ad, tab and position values.
+ * Static helpers format durations, size a view to 16:9 and queue a page-source check. The view
+ * lifecycle hooks only validate their argument.
  */
 package com.hihonor.android.totemweather;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,18 +22,24 @@
 import com.hihonor.adsdk.base.api.BaseExpressAd;
 import com.hihonor.adsdk.base.api.feed.PictureTextExpressAd;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdHolder implements ViewGroupLifecycle {
     /**
+     * Most images that one `loadImages` call tries, so that a long list of dead URLs cannot keep
+     * the view on its placeholder through a long run of requests.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
      * Used as the Glide request context, and its type decides the page source value.
      */
     private final Context hostContext;
 
     /**
-     * Null until `bindParams` runs; `getTitle` and `loadImages` substitute empty strings for it
-     * then.
+     * Null until `bindParams` runs; `getTitle` and `createImageEvent` substitute empty strings
+     * for it then.
      */
     private AdsBindParam adParam;
 
@@ -120,8 +128,8 @@
             ResultCallback2 listener) {
         Preconditions.checkParameterNotNull(param, "param");
         adParam = param;
-        // The ad is cached so `loadImages` can read its request id and ad id without going back
-        // through the parameter.
+        // The ad is cached so `createImageEvent` can read its request id and ad id without going
+        // back through the parameter.
         pictureTextAd = param.getExpressAd();
         adListener = handler;
     }
@@ -135,7 +143,8 @@
     }
 
     /**
-     * Returns the bound subTag, or "" when unbound or null; `loadImages` uses it as the slot id.
+     * Returns the bound subTag, or "" when unbound or null; `createImageEvent` uses it as the
+     * slot id.
      */
     public final String getTitle() {
         String subTag;
@@ -151,29 +160,64 @@
         return subTag;
     }
 
+    /**
+     * Loads the first usable image of the list into the view. The usable entries after it are
+     * alternatives: each one is requested only when the one before it has failed, up to
+     * MAX_IMAGE_ATTEMPTS images in all.
+     */
     public final void loadImages(
             List<String> imageList,
             ImageView imageView) {
-        boolean isEmpty;
-
-        Collection<String> listNode = imageList;
-
         // A null or empty list returns early, leaving the ImageView's current content as it is.
-        if (listNode != null && !listNode.isEmpty()) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-        if (isEmpty) {
+        if (imageList == null || imageList.isEmpty()) {
             return;
         }
-        // Only the first URL is loaded; later entries are ignored.
-        String url = imageList.get(0);
-
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(hostContext).asBitmap().load(url)
-                .placeholder(R.drawable.ads_img_placeholder);
-        // This event object is the Glide request listener; every field is filled before the
-        // request starts.
+        List<String> urls = selectImageUrls(imageList);
+        // The chain is built from the last URL back to the first, so that each request holds the
+        // next one as its error request. Glide then clears the whole chain together when the
+        // view gets another load.
+        int last = urls.size() - 1;
+        RequestBuilder<Bitmap> request = buildImageRequest(urls.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            request = buildImageRequest(urls.get(i)).error(request);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Picks the URLs to try, in list order: null, empty and repeated entries are passed over and
+     * the pick stops at MAX_IMAGE_ATTEMPTS. For a non-empty list the result is never empty.
+     */
+    private static List<String> selectImageUrls(List<String> imageList) {
+        List<String> urls = new ArrayList<>();
+        for (String url : imageList) {
+            if (urls.size() == MAX_IMAGE_ATTEMPTS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        // With nothing usable the first entry is still requested as it stands, so that the
+        // placeholder replaces any old picture and the failure reaches the event listener.
+        if (urls.isEmpty()) {
+            urls.add(imageList.get(0));
+        }
+        return urls;
+    }
+
+    // One bitmap request with the placeholder and an event listener of its own.
+    private RequestBuilder<Bitmap> buildImageRequest(String url) {
+        return Glide.with(hostContext).asBitmap().load(url)
+                .placeholder(R.drawable.ads_img_placeholder)
+                .listener(createImageEvent(url));
+    }
+
+    /**
+     * Creates the Glide request listener for one image URL; every field is filled from the
+     * current binding before the request starts.
+     */
+    private AdReportEvent createImageEvent(String url) {
         AdReportEvent onLoadFailedListener = new AdViewException(url, 0);
         onLoadFailedListener.setSlotId(getTitle());
         BaseExpressAd expressAd = pictureTextAd;
@@ -182,41 +226,19 @@
         BaseExpressAd ad = pictureTextAd;
         onLoadFailedListener.setAdId(ad != null ? ad.getAdId() : null);
         AdsBindParam adsParam = adParam;
-        // `position` is reused in turn for the tab tag, the second tab tag and the ad position;
-        // each falls back to "" on its own.
-        String position;
-        if (adsParam != null) {
-            position = adsParam.getTag();
-            if (position == null) {
-                position = "";
-            }
-        } else {
-            position = "";
-        }
-        onLoadFailedListener.setTabTag(position);
-        AdsBindParam secTabParam = adParam;
-        if (secTabParam != null) {
-            position = secTabParam.getSecondTabTag();
-            if (position == null) {
-                position = "";
-            }
-        } else {
-            position = "";
-        }
-        onLoadFailedListener.setSecondTabTag(position);
-        AdsBindParam positionParam = adParam;
-        if (positionParam != null) {
-            position = positionParam.getAdsPosition();
-            if (position == null) {
-                position = "";
-            }
-        } else {
-            position = "";
-        }
-        onLoadFailedListener.setAdPosition(position);
+        // The tab tag, the second tab tag and the ad position each fall back to "" on their own.
+        onLoadFailedListener.setTabTag(
+                adsParam != null ? textOrEmpty(adsParam.getTag()) : "");
+        onLoadFailedListener.setSecondTabTag(
+                adsParam != null ? textOrEmpty(adsParam.getSecondTabTag()) : "");
+        onLoadFailedListener.setAdPosition(
+                adsParam != null ? textOrEmpty(adsParam.getAdsPosition()) : "");
         onLoadFailedListener.setListener(adListener);
-        requestBuilder.listener(onLoadFailedListener)
-                .into(imageView);
+        return onLoadFailedListener;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public final void loadImage(ImageView img, String url) {
